Presenters have no way to fetch a list over GET with query parameters while keeping the usual language suffix on the url. The only GET list helpers that take parameters skip the language and always send a Cookie header, one fixed and one from the caller. Paged or filtered list endpoints that expect the language therefore lose it or get an unwanted cookie. A language-aware GET list request with parameters is wanted.

Besides doGet, the GET helpers in this base presenter cover three cases. doGetParams takes parameters and appends the stored language to the url, but it parses a single BaseModel and reports to a BaseView. doGetList appends the language and parses a BaseListModel for a BaseViewList, but it accepts no parameters. doGetListNoLongParams and doGetListNoLongHeaderParams accept parameters and return lists. Neither appends the language, and both add a Cookie header: the first uses a fixed string, the second a string from the caller. A subclass that wants a paged list, with the language on the url and no cookie, has no matching helper. It must either drop the language or build the request itself.

I plan to add one more protected helper that mirrors doGetParams for lists. It reads the language from the askSpName preferences and builds newUrl from the final url parameter, as doGetParams does. It passes the caller's map to params(...), tags the request with T, and parses with JsonListCallBack. The callback follows doGetList exactly. A non-null model goes to onSuccess(action, response). A null model goes to onCodeError(action). After either of these, the base onResponse runs. onError calls super first and then baseViewList.onError(action). I could have reused doGetListNoLongHeaderParams with a null cookie instead, but addHeader with a null value is probably rejected by the header builder, and it would still skip the language. I could also have routed doGetList through the new helper with an empty map, but the GET builder probably handles an empty map differently from no map, and I do not want to change requests that already work.

Unlike doPostListParams, the new helper does not put a lang entry into params. The language goes only onto the url, as in doGetList and doGetParams. This also leaves the caller's map untouched. No existing method changes. The one subclass I know of calls doPostParamsNoLang and getLoginModel, and both keep their current behaviour. The class header comment lists the helper families, so I extend it with one sentence saying that a language-suffixed GET list helper with parameters now sits beside the NoLong ones.

Here is an example, with the stored language "en" and a subclass that wants url "/api/list/" with params {page=2}. Today doGetList cannot carry page at all. doGetListNoLongParams sends "/api/list/" without a language, with page=2 as query parameters, probably, and with the fixed Cookie header. With the new helper the request goes to "/api/list/en" with page=2 and no Cookie header. A null parse result still leads to onCodeError(action) on the given view.

A test should pin down four things. The language suffix appears on the url. The params map has no lang key after the call. A non-null BaseListModel reaches onSuccess with the same action code. A transport failure reaches onError(action).

@@ -5,7 +5,8 @@
  * string from the askSpName preferences and append it to the url, while the NoLang and NoLong
  * variants send the url unchanged. Single-object replies go through JsonCallBack to BaseView
  * callbacks, and list replies go through JsonListCallBack or JsonListNoModelCallBack to
- * BaseViewList callbacks. The save/get methods keep the user and login models in the same
+ * BaseViewList callbacks. A GET for a list with query parameters has a language-suffixed helper
+ * alongside the NoLong ones. The save/get methods keep the user and login models in the same
  * preference file.
  */
 package com.solreto.wastrans.core;
@@ -429,6 +430,34 @@
     }
 
     /**
+     * get请求带参数返回列表,url带语言
+     */
+    protected void doGetListParams(Type type, final String url, HashMap<String, Object> params, final BaseViewList baseViewList, final int action) {
+        // List counterpart of doGetParams: the stored language is appended to the url, the
+        // caller's params are sent as given (no lang entry is added), and no Cookie header is set.
+        String language = PreferenceUtils.getString("askSpName", "defaultLanguage");
+        String newUrl = url + language;
+        OkHttpUtils.get().url(newUrl).params(params).tag(T).build()
+                .execute(new JsonListCallBack(type) {
+                    @Override
+                    public void onResponse(BaseListModel response, int id) {
+                        if (response != null) {
+                            baseViewList.onSuccess(action, response);
+                        } else {
+                            baseViewList.onCodeError(action);
+                        }
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        baseViewList.onError(action);
+                    }
+                });
+    }
+
+    /**
      * Stores the model in the askSpName preference file under askUserModel. BasePresenter uses the
      * same file and key, so either presenter type reads what the other saved.
      */
